The comment manager keeps a single list, paging flag and stamp for whichever job or company was asked for last, but nothing ties a reply to the target it was requested for. A slow page for one job can land in another job's list, and a page requested before a refresh is still appended after it.

Stored comments should always belong to one target. Replies overtaken by a refresh or by a request for another target should change nothing and post no message. The first page stored for a new target should replace the old comments, even when empty. Token and login handling stays.

The manager is a single shared object, and it keeps one comment list, one stamp and one mIsCommentListHasMore flag. Both list requests pass this as the callback together with a fixed code, GET_COMMENT_LIST_REFRESH or GET_COMMENT_LIST. When a reply comes back, the only thing known about its origin is that code. The code says whether to replace or append, but not which job or company was asked about.

That gap leads to two kinds of mixing. The first is a race: a load-more for one job may still be under way when another job is opened, and its reply goes through the same append as a legitimate page. The second needs no race at all. The comment list screen asks for pages through requestGetCommentList with a target type, and that path always appends, so a page for a new target lands behind whatever the previous target left, unless somebody has emptied the list first.

A concrete case shows the race. Take a refresh for job 7, then a load-more for job 7 page 2, then a refresh for job 9. Suppose the job 9 reply arrives first and the page for job 7 second, both with code 0. Under the present lines the job 9 comments are stored, then moreDataList from job 7 is added to them, and the flag and the stamp are overwritten with job 7's values. The screen is told GET_COMMENT_LIST_SUCCESS and has no means of noticing.

So a reply has to carry its request with it. I give each list request its own small callback object, CommentListRequest, which holds the type, the id and a generation number, and passes its reply on to the manager along with itself. Reports keep using the manager as their callback, and the common decoding moves into handleReply, which receives null in place of a list request for them.

The alternative the code suggests is to encode the request in the request code, since that is what already comes back. But the code is also copied into message.arg1 on transport errors, so invented codes would have to be translated back before any Handler saw them, and a table of pending codes would need clearing when requests are cancelled. An object as the callback needs neither. It extends BaseSaveable because that is the type by which the manager itself qualifies as a callback; I still have to check that constructing one has no side effects there, though the name and the three overridden methods suggest none.

The generation rule needs some care. Making every new request supersede all earlier ones would be too strict: a load-more issued while the refresh for the same job is pending would discard the refresh, and page one would be lost. So the number goes up only on a refresh or when the type or id differs from the latest request. A load-more for the same target shares the current number, and both replies count.

In the example, the refresh and the load-more for job 7 both get generation 1 and the refresh for job 9 gets generation 2. When job 7's page arrives, 1 is compared with 2, the reply is recognised as superseded, and handleReply returns before the switch. The list, flag and stamp stay job 9's and no message is posted. Going from job 7 to job 9 and back to job 7 gives generations 1, 2 and 3, so the very first replies are stale too, although their target matches again.

Where a superseded reply stops matters. A transport error can be dropped immediately, because the message it would produce concerns a list no longer wanted. A reply that did arrive should still go through decoding, since codes 58 and 13 speak about the session and not about the comments. I therefore place the second check after those two branches and directly before the switch, so onTokenInvalid and onLoginRequired are still called for an old request.

Dropping late replies does not cure the second kind of mixing, so the manager also remembers which request the stored comments came from. When a load-more succeeds and the stored list belongs to another target, the page replaces the list. With three comments stored for job 7 and two arriving for job 9 through GET_COMMENT_LIST, the present lines leave five comments; the new ones leave two, with job 9's stamp and next-page flag.

An empty page deserves attention here. At present an empty load-more only sets the flag to false and reports success, which is right at the end of paging but wrong for a new job without comments, as the old job's comments would then be shown as its own. For another target an empty page now stores an empty list. The same applies when the data yields no JSON, for refresh and load-more alike. For an unchanged target these cases keep their present outcome: an empty page ends paging, and missing JSON leaves list and flag alone.

If the manager has not stored anything yet, there is no known owner, and a load-more appends as it does today. I prefer that to replacing, because the list lives in CommentDataManager and could have been filled by some other route. A failed request for a new target also leaves the stored comments and their owner untouched, so a successful retry still sees that the owner differs and replaces.

I leave the keyword out of the comparison on purpose. Type and id clearly name whose comments are wanted, whereas the keyword is an optional value, and I can't tell from here whether callers keep it constant from page to page. If it changed between pages, treating it as part of the target would make page two wipe page one. So two different keywords on one job continue to append as they do now.

The generation is taken only at the point of handing the request over, after the query has been built. A call that returns false earlier, for instance because of an unknown type, therefore does not invalidate a request that is still running. It is also set before sendGetWithQuery is called, so a reply delivered straight away would already find the right number. I use no locking; replies and requests probably both run on the main thread, and the present fields rely on the same thing.

Tests should pin down the order of events. With a fake reply source: job 7 load-more, job 9 refresh, then both replies in either order must leave only job 9's comments and one success message. A load-more issued after a pending refresh of the same job must keep both pages when the replies come in order. A refresh must make an older page of the same job disappear silently. An empty first page for a new company must empty the list and clear the flag, and a superseded reply with code 58 must still reach onTokenInvalid.

@@ -2,10 +2,12 @@
  * Builds and sends the comment-list and report requests for a job or a company, then turns each
  * network reply into Handler messages and list updates. Each request method packs its parameters
  * as JSON, with key names produced at run time by decodeString. It hands them to RequestManager
- * with this object as the callback and a request code such as GET_COMMENT_LIST. responseReceived
- * gets that code back, decrypts and parses the reply, stores the comments in CommentDataManager
- * and the paging flag in mIsCommentListHasMore, and posts the outcome to the Handler last given to
- * setHandler. Without a Handler, results are still stored but no message is sent.
+ * with a request code such as GET_COMMENT_LIST and a callback: this object for a report, a
+ * CommentListRequest for a comment list. handleReply gets that code back, decrypts and parses the
+ * reply, stores the comments in CommentDataManager and the paging flag in mIsCommentListHasMore,
+ * and posts the outcome to the Handler last given to setHandler. Without a Handler, results are
+ * still stored but no message is sent. The stored comments belong to one job or company at a time;
+ * list replies overtaken by a refresh or by a request for another target are dropped.
  */
 package lhzy.com.bluebee.m.comment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lhzy.com.bluebee.R;
@@ -36,7 +39,7 @@
     public static final int BASEEVENT = 40000;
     /**
      * Request codes 40001 to 40003 are passed to RequestManager and come back as requestSerial in
-     * responseReceived, which uses them to pick the branch.
+     * handleReply, which uses them to pick the branch.
      */
     public static final int GET_COMMENT_LIST_REFRESH = BASEEVENT + 1;//获取评论列表
     public static final int GET_COMMENT_LIST = BASEEVENT + 2;//获取评论列表
@@ -83,7 +86,7 @@
     public static final int ACCUSATION_TYPE_4 = 4;//其它问题
 
     /**
-     * Used for string resources, for RequestManager lookups, and in responseReceived to reach
+     * Used for string resources, for RequestManager lookups, and in handleReply to reach
      * MainActivity when the kept Context is one.
      */
     private Context mContext;
@@ -97,9 +100,24 @@
     public boolean mIsCommentListHasMore = false;
 
     /**
-     * Receives parsed comment pages: the list is replaced on refresh and appended to on load-more.
+     * Receives parsed comment pages: the list is replaced on refresh and appended to on load-more,
+     * unless the stored comments belong to another target, in which case load-more replaces too.
      */
     protected CommentDataManager mDataManager;
+    /**
+     * Goes up with every refresh and every change of target; a list reply whose request carries
+     * an older number is superseded.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The list request sent last, or null before the first one.
+     */
+    private CommentListRequest mLatestListRequest;
+    /**
+     * The request whose reply was stored last, which tells whose comments mDataManager holds;
+     * null until a reply has been stored.
+     */
+    private CommentListRequest mStoredListRequest;
     /**
      * Set through setHandler; every result and error Message goes here, and each send is skipped
      * while it is null.
@@ -170,15 +188,16 @@
         if (params == null || params.length() < 1) {
             return false;
         }
-        // The reply comes back as GET_COMMENT_LIST_REFRESH, which makes responseReceived replace
-        // the stored list instead of appending. A true result means only that the request was
-        // handed over.
+        // The reply comes back as GET_COMMENT_LIST_REFRESH, which makes handleReply replace the
+        // stored list instead of appending. A true result means only that the request was handed
+        // over. All list requests sent before this one are superseded from here on.
+        CommentListRequest listRequest = beginListRequest(type, id, true);
         switch (type) {
             case COMMENT_LIST_JOB:
-                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.jobCommentListUrl, params, GET_COMMENT_LIST_REFRESH, this, tag);
+                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.jobCommentListUrl, params, GET_COMMENT_LIST_REFRESH, listRequest, tag);
                 break;
             case COMMENT_LIST_COMPANY:
-                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.companyCommentListUrl, params, GET_COMMENT_LIST_REFRESH, this, tag);
+                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.companyCommentListUrl, params, GET_COMMENT_LIST_REFRESH, listRequest, tag);
                 break;
             default:
                 return false;
@@ -220,13 +239,15 @@
             return false;
         }
         // The caller's tag lets cancelRequestByTag target this request; the GET_COMMENT_LIST code
-        // makes the reply append to the stored list.
+        // makes the reply append to the stored list, or replace it when it holds the comments of
+        // another target. Earlier requests are superseded only if their target differs.
+        CommentListRequest listRequest = beginListRequest(type, id, false);
         switch (type) {
             case COMMENT_LIST_JOB:
-                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.jobCommentListUrl, params, GET_COMMENT_LIST, this, tag);
+                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.jobCommentListUrl, params, GET_COMMENT_LIST, listRequest, tag);
                 break;
             case COMMENT_LIST_COMPANY:
-                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.companyCommentListUrl, params, GET_COMMENT_LIST, this, tag);
+                RequestManager.getInstance(mContext).sendGetWithQuery(EventKeys.companyCommentListUrl, params, GET_COMMENT_LIST, listRequest, tag);
                 break;
             default:
                 return false;
@@ -246,6 +267,20 @@
 
     @Override
     public void responseReceived(int state, int requestSerial, Object result) {
+        // Replies to reports come straight here; list replies go through their CommentListRequest.
+        handleReply(state, requestSerial, result, null);
+    }
+
+    /**
+     * Handles the reply to any request; listRequest is the list request it answers, or null for a
+     * report.
+     */
+    private void handleReply(int state, int requestSerial, Object result, CommentListRequest listRequest) {
+        // A transport error of a superseded list request is of no interest to anyone any more.
+        boolean isSuperseded = listRequest != null && listRequest.mGeneration != mListGeneration;
+        if (isSuperseded && state != 0) {
+            return;
+        }
         // Decodes a reply and dispatches it. State 0 means the transport succeeded: the body is
         // AES-decrypted and parsed into a ResultBean, whose code, message, data, stamp and
         // next-page flag replace the defaults below. Any other state with a Handler set becomes an
@@ -309,7 +344,7 @@
         // Two codes are handled before the request switch. Code 58 calls onTokenInvalid and code
         // 13 calls onLoginRequired on MainActivity, and in both cases the request's own Handler
         // message is skipped. When the kept Context is not a MainActivity, the reply goes on to
-        // the switch and lands in that request's failure branch.
+        // the switch and lands in that request's failure branch, unless it is superseded.
         if (code == 58) {
             if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).onTokenInvalid();
@@ -320,6 +355,12 @@
                 ((MainActivity) mContext).onLoginRequired();
                 return;
             }
+        }
+
+        // The two codes above concern the session, so they count even for an old list request. Its
+        // comments or its failure do not: nothing is stored and no message is sent.
+        if (isSuperseded) {
+            return;
         }
 
         // Code 0 is success for every request; any other code goes through sendErrorMsg with the
@@ -332,12 +373,12 @@
                         List<CommentData> newDataList = JsonUtils.parseArray(listjson, CommentData.class);
                         // A refresh replaces the whole list and its stamp, and the next-page flag
                         // comes straight from the reply.
-                        mIsCommentListHasMore = hasnext;
-                        mDataManager.setCommentDataList(newDataList);
-                        mDataManager.setCommentDataListStamp(stamp);
+                        replaceCommentList(listRequest, newDataList, stamp, hasnext);
+                    } else if (holdsOtherTarget(listRequest)) {
+                        replaceCommentList(listRequest, new ArrayList<CommentData>(), stamp, false);
                     }
                     // Success is posted even when the data can't be turned into JSON; the stored
-                    // list is then left as it was.
+                    // list is then left as it was, or emptied if it belongs to another target.
                     if (mHandler != null)
                         mHandler.sendEmptyMessage(GET_COMMENT_LIST_REFRESH_SUCCESS);
 
@@ -348,20 +389,28 @@
             case GET_COMMENT_LIST:
                 if (code == 0) {
                     String listjson = JsonUtils.toJson(obj);
+                    List<CommentData> moreDataList = null;
                     if (listjson != null) {
-                        List<CommentData> moreDataList = JsonUtils.parseArray(listjson, CommentData.class);
-                        // An empty or null page ends paging: the flag is forced to false and
-                        // success is still posted, while the stored list and stamp stay unchanged.
-                        if (moreDataList == null || moreDataList.size() < 1) {
-                            mIsCommentListHasMore = false;
-                            if (mHandler != null)
-                                mHandler.sendEmptyMessage(GET_COMMENT_LIST_SUCCESS);
-                            break;
+                        moreDataList = JsonUtils.parseArray(listjson, CommentData.class);
+                    }
+                    boolean isEmptyPage = moreDataList == null || moreDataList.size() < 1;
+                    if (holdsOtherTarget(listRequest)) {
+                        // The stored comments belong to another job or company, so this page
+                        // starts the list over, even when it is empty.
+                        if (isEmptyPage) {
+                            moreDataList = new ArrayList<CommentData>();
                         }
+                        replaceCommentList(listRequest, moreDataList, stamp, !isEmptyPage && hasnext);
+                    } else if (!isEmptyPage) {
                         // A non-empty page is appended, and its stamp replaces the old one.
+                        mStoredListRequest = listRequest;
                         mIsCommentListHasMore = hasnext;
                         mDataManager.addCommentDataList(moreDataList);
                         mDataManager.setCommentDataListStamp(stamp);
+                    } else if (listjson != null) {
+                        // An empty page ends paging: the flag is forced to false and success is
+                        // still posted, while the stored list and stamp stay unchanged.
+                        mIsCommentListHasMore = false;
                     }
                     if (mHandler != null)
                         mHandler.sendEmptyMessage(GET_COMMENT_LIST_SUCCESS);
@@ -392,6 +441,72 @@
             message.arg1 = (int) code;
             message.obj = msg;
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Registers a list request that is about to be sent. A refresh or a new target starts a new
+     * generation; a load-more for the current target joins the running one, so that a refresh
+     * still on its way is not lost.
+     */
+    private CommentListRequest beginListRequest(int type, long id, boolean isRefresh) {
+        if (isRefresh || mLatestListRequest == null || !mLatestListRequest.hasSameTarget(type, id)) {
+            mListGeneration++;
+        }
+        mLatestListRequest = new CommentListRequest(type, id, mListGeneration);
+        return mLatestListRequest;
+    }
+
+    /**
+     * True when the stored comments are known to belong to another job or company.
+     */
+    private boolean holdsOtherTarget(CommentListRequest listRequest) {
+        return listRequest != null && mStoredListRequest != null
+                && !mStoredListRequest.hasSameTarget(listRequest.mType, listRequest.mId);
+    }
+
+    /**
+     * Replaces list, stamp and next-page flag together, so that all three describe one target.
+     */
+    private void replaceCommentList(CommentListRequest listRequest, List<CommentData> dataList, String stamp, boolean hasnext) {
+        mStoredListRequest = listRequest;
+        mIsCommentListHasMore = hasnext;
+        mDataManager.setCommentDataList(dataList);
+        mDataManager.setCommentDataListStamp(stamp);
+    }
+
+    /**
+     * One comment-list request. It is the callback for its own reply, which is how handleReply
+     * learns the target and the generation the reply belongs to.
+     */
+    private class CommentListRequest extends BaseSaveable {
+        private final int mType;
+        private final long mId;
+        private final int mGeneration;
+
+        private CommentListRequest(int type, long id, int generation) {
+            mType = type;
+            mId = id;
+            mGeneration = generation;
+        }
+
+        private boolean hasSameTarget(int type, long id) {
+            return mType == type && mId == id;
+        }
+
+        @Override
+        public void save() {
+
+        }
+
+        @Override
+        public void setHandler(Handler handler) {
+            // Messages always go to the Handler of the manager.
+        }
+
+        @Override
+        public void responseReceived(int state, int requestSerial, Object result) {
+            CommentManager.this.handleReply(state, requestSerial, result, this);
         }
     }
 
